The master volume bar tests promise more than they check. The drag test says the speakers keep their balance, yet it would pass if every speaker in the zone were set to the same level. The mute test never looks at a speaker outside the zone, so a mute that silenced the whole house would go unnoticed, and nothing shows that the bar still controls the zone after unmuting. Please cover all three: balance kept while dragging, other speakers untouched by dragging, muting and unmuting, and a working bar after unmuting. Keep every existing check.

The class comment says that the bar sets the volume of every speaker in the current zone and of no other, and a comment in the drag test adds that the speakers move while keeping their balance. I compare those statements with what is asserted. The drag test waits for the zone's volume to come within 1 of 40 and for Kitchen and Living Room to differ from their starting volumes, then checks that Den Left is at 25. Nothing there looks at how the two zone speakers stand to each other.

That gap is easy to show with numbers. Suppose Kitchen starts at 60 and Living Room at 10, and a faulty bar writes 40 to both. The zone's volume is 40, Kitchen is no longer 60, Living Room is no longer 10, and Den Left is still 25. Every present condition holds, although the balance the comment speaks of is gone. For someone who has set one room louder than another, that is the most irritating way for this bar to break.

To pin it down I need known, unequal starting volumes. The mute test already sets 60 and 10 and waits for the zone to report 35, which is their average. I want that same preparation in a balance test, so it becomes a shared helper taking the two volumes, with the expected zone volume worked out as their average. For 60 and 10 that is still 35, so the mute test waits for exactly what it waits for today.

For the balance test I choose 50 and 30 and drag to 20. I do not want to fix the rule by which the balance is kept, because these tests only say that it is kept. If the controller shifts both by the same amount, they land on 30 and 10. If it scales them, they land on 25 and 15. In both cases Kitchen stays louder than Living Room and neither one hits the bottom of the range. A bar that flattens the zone gives 20 and 20, and the check that Kitchen is louder fails. Asserting exact volumes would be stricter, but it would turn one arithmetic choice into a requirement that nothing here states.

The order of waiting and asserting matters. The speakers announce their volumes after the fact, as the comment in the mute test says, so comparing the two right after letting go of the bar could read one new and one old value. I therefore wait until the zone is near 20, Kitchen is below 50 and Living Room is below 30, and only then compare them. Each speaker has moved by that point, so the comparison probably sees settled values.

The mute test has a different hole. It waits for both zone speakers to be silent, checks that the bar is disabled, clicks again and waits for 60 and 10 to return. Den Left is never consulted. If the icon muted every connected speaker, all of this would still pass. I add a check after the mute and another after the unmute that Den Left is at 25 and not silent. Volume alone is not enough, because the existing silent helper accepts either a muted flag or a volume of 0, so a muted speaker may well keep reporting 25. The drag tests use the same check, and the plain comparison with 25 survives inside it.

A check that nothing happened has a limit: a stray command could still be on its way when the check runs. The existing Den Left assertion has the same limit, and running mine after the zone's own speakers have reacted gives a stray command a fair chance to show. A fixed pause would slow every run and still prove nothing for certain, so I leave it at that.

The last hole is what follows the unmute. The test asserts that the bar is enabled again, but an enabled bar whose drags go nowhere would satisfy that. Continuing from 60 and 10, I drag to 50 and wait for the zone to be near 50 with Kitchen above 60 and Living Room above 10. Shifting gives 75 and 25, scaling gives roughly 86 and 14, so both satisfy the condition without reaching the top. A dead bar leaves the zone at 35 and the wait never comes true. I pick an upward drag here because a deep downward one could push Living Room to 0 under shifting and blur the result.

Three tests' worth of dragging makes it sensible to put the gesture in one place: set the progress, then call the listener's onStopTrackingTouch, exactly as the drag test does now. The tolerance of 1 around the wanted zone volume moves into a small predicate for the same reason. Neither alters what the drag test does; it still drags to 40 and still requires both speakers to have moved.

The comments should keep pace. The class comment gains the balance and the fact that muting concerns only the zone, and the mute test's comment mentions that the bar works again afterwards. The existing test names stay true, so they remain. Everything new relies on controller calls these tests already make, and no import is needed. What still has to be checked by running them is whether the bar really behaves this way; if one of the new checks fails, that is probably a defect in the screen and not a reason to soften the test.

@@ -28,8 +28,8 @@
 
 /**
  * The master volume bar at the foot of a music service's screen (PlayFiAppCompatActivityWithMasterVolume):
- * dragging it sets the volume of every simulated speaker in the current zone, and of no other; its
- * speaker icon mutes and unmutes the zone.
+ * dragging it sets the volume of every simulated speaker in the current zone, keeping the balance
+ * between them, and of no other; its speaker icon mutes and unmutes the zone, and no other speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,36 +56,76 @@
 		PlayFiController controller = PlayFiController.getInstance();
 		int kitchen = controller.getDeviceVolume(Speakers.speaker("Kitchen"));
 		int livingRoom = controller.getDeviceVolume(Speakers.speaker("Living Room"));
-		SeekBar bar = screen.get().findViewById(R.id.masterVolumeSeekBar);
-		bar.setProgress(40);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		dragTheBarTo(40);
 
 		// the zone's volume is 40; each speaker of it moves (keeping their balance), no other one
-		Wait.until(() -> Math.abs(controller.getZoneVolume(Zone.ZONE_0) - 40) <= 1
+		Wait.until(() -> zoneVolumeIsAbout(40)
 				&& controller.getDeviceVolume(Speakers.speaker("Kitchen")) != kitchen && controller.getDeviceVolume(Speakers.speaker("Living Room")) != livingRoom);
-		assertEquals(25, controller.getDeviceVolume(Speakers.speaker("Den Left")));
+		assertTheDenIsLeftAlone();
 	}
 
-	/** Muting silences each speaker of the zone, the louder one too; unmuting gives each its volume back. */
+	/** The speakers of a zone are not levelled by a drag: the louder one stays the louder one. */
+	@Test
+	public void draggingTheBarKeepsTheBalanceOfTheZone() throws Exception {
+		PlayFiController controller = PlayFiController.getInstance();
+		PlayFiDevice2 kitchen = Speakers.speaker("Kitchen");
+		PlayFiDevice2 livingRoom = Speakers.speaker("Living Room");
+		setTheZoneTo(50, 30);
+		dragTheBarTo(20);
+
+		Wait.until(() -> zoneVolumeIsAbout(20) && controller.getDeviceVolume(kitchen) < 50 && controller.getDeviceVolume(livingRoom) < 30);
+		assertTrue(controller.getDeviceVolume(kitchen) > controller.getDeviceVolume(livingRoom));
+		assertTheDenIsLeftAlone();
+	}
+
+	/** Muting silences each speaker of the zone, the louder one too; unmuting gives each its volume back, and the bar works again. */
 	@Test
 	public void theSpeakerIconMutesTheZoneAndGivesItsVolumeBack() throws Exception {
 		PlayFiController controller = PlayFiController.getInstance();
 		PlayFiDevice2 kitchen = Speakers.speaker("Kitchen");
 		PlayFiDevice2 livingRoom = Speakers.speaker("Living Room");
-		controller.setDeviceVolume(kitchen, 60);
-		controller.setDeviceVolume(livingRoom, 10);
-		// the zone's volume, which muting keeps, follows once the speakers have announced their new volumes
-		Wait.until(() -> controller.getDeviceVolume(kitchen) == 60 && controller.getDeviceVolume(livingRoom) == 10 && controller.getZoneVolume(Zone.ZONE_0) == 35);
+		setTheZoneTo(60, 10);
 		View icon = screen.get().findViewById(R.id.masterVolumeSpeakerIcon);
 		SeekBar bar = screen.get().findViewById(R.id.masterVolumeSeekBar);
 
 		icon.performClick();
 		Wait.until(() -> silent(kitchen) && silent(livingRoom));
 		assertFalse(bar.isEnabled());
+		assertTheDenIsLeftAlone();
 
 		icon.performClick();
 		Wait.until(() -> !silent(kitchen) && !silent(livingRoom) && controller.getDeviceVolume(kitchen) == 60 && controller.getDeviceVolume(livingRoom) == 10);
 		assertTrue(bar.isEnabled());
+		assertTheDenIsLeftAlone();
+
+		dragTheBarTo(50);
+		Wait.until(() -> zoneVolumeIsAbout(50) && controller.getDeviceVolume(kitchen) > 60 && controller.getDeviceVolume(livingRoom) > 10);
+	}
+
+	/** Drags the bar to a volume and lets go of it there. */
+	private void dragTheBarTo(int volume) {
+		SeekBar bar = screen.get().findViewById(R.id.masterVolumeSeekBar);
+		bar.setProgress(volume);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private static void setTheZoneTo(int kitchen, int livingRoom) throws Exception {
+		PlayFiController controller = PlayFiController.getInstance();
+		controller.setDeviceVolume(Speakers.speaker("Kitchen"), kitchen);
+		controller.setDeviceVolume(Speakers.speaker("Living Room"), livingRoom);
+		// the zone's volume (the average), which muting keeps, follows once the speakers have announced their new volumes
+		Wait.until(() -> controller.getDeviceVolume(Speakers.speaker("Kitchen")) == kitchen && controller.getDeviceVolume(Speakers.speaker("Living Room")) == livingRoom
+				&& controller.getZoneVolume(Zone.ZONE_0) == (kitchen + livingRoom) / 2);
+	}
+
+	private static boolean zoneVolumeIsAbout(int volume) throws Exception {
+		return Math.abs(PlayFiController.getInstance().getZoneVolume(Zone.ZONE_0) - volume) <= 1;
+	}
+
+	/** The den is not in the zone: it keeps its volume and is not muted. */
+	private static void assertTheDenIsLeftAlone() throws Exception {
+		assertEquals(25, PlayFiController.getInstance().getDeviceVolume(Speakers.speaker("Den Left")));
+		assertFalse(silent(Speakers.speaker("Den Left")));
 	}
 
 	private static boolean silent(PlayFiDevice2 speaker) throws Exception {
